Filling the traveller's phone from the address book often gives a number that the booking form then refuses. Only the first number stored for the contact is taken, which may be a landline when a mobile exists further down. It also comes through exactly as stored, with spaces, dashes or a +86 / 0086 prefix, so the phone check likely rejects it. Picking a contact should fill a usable mobile number. When the contact has several mobiles, the user should choose one. When there is none, the user should be told. A pasted number in the same formats should also be accepted when requesting a code and when submitting.

Today the contact picker takes the picked contact's first row for the display name and `_ID`. It then queries the phone table for that contact id, calls `moveToFirst()` and reads the `NUMBER` column of that single row into slot 1 of a two-string array. `onActivityResult` writes slot 0 into the name box and slot 1 into the phone box, and does nothing more. There is no choice between numbers and no cleanup of the number. Nothing tells the user when the contact has no number at all; the slot just stays null and the box goes empty.

That raw value then hits the form's checks. Both the SMS-code branch of `onClick` and the submit branch of `onComplete` only `trim()` the text and hand it to `PatternUtil.isPhone`. Address books commonly store mobiles as "+86 138 1234 5678" or "138-1234-5678". `isPhone` probably expects plain digits, so such a number probably gets "手机号码格式不对!" or "电话号码不正确..." even though it is a perfectly good mobile. The user then has to retype the number the picker was meant to save them from typing.

The second weakness is the first-row choice. Take a contact whose phone rows come back as an office number "010 6212 3456" and then a mobile "139 0000 1111". Today the phone box gets "010 6212 3456", which fails the check. The mobile that would have worked is never looked at.

I want the lookup to gather every number of the contact rather than one. Each number gets cleaned into a canonical digit string, and duplicates that collapse to the same digits are dropped. The return value becomes a small holder with the name and the ordered list of numbers, replacing the `String[2]`. The method is private, so nothing outside the fragment depends on its shape. Iterating with `moveToNext()` over the phone cursor also removes the case where `moveToFirst()` on an empty cursor made `getString` throw. Today that throw is swallowed by the empty catch. For the contact cursor I check `moveToFirst()` explicitly and return the empty holder when there is no row. The `finally` blocks still close both cursors.

Cleaning keeps only the digits. It then drops a leading "0086" when fifteen digits remain and the next digit is 1. It drops a leading "86" when thirteen digits remain and the next digit is 1. Both conditions together leave exactly the eleven-digit shape of a mainland mobile. A long number that merely happens to start with 86 is not cut unless the remainder looks like one. "+86 138 1234 5678" becomes "8613812345678", thirteen digits starting with 86 and then 1, and so "13812345678". "0086-139-0000-1111" becomes "13900001111". "010 6212 3456" becomes "01062123456" and is left alone.

After lookup the fragment decides what to put in the phone box. It filters the cleaned numbers through `PatternUtil.isPhone`, the same test the submit path applies, so whatever counts as a mobile here is exactly what submit will accept. With one mobile, that number goes in. With several, the first goes in at once so the name and phone never disagree. A list dialog then lets the user pick another, and cancelling simply keeps the first. With no mobile but some number, the first cleaned number goes in along with a toast saying it is not a usable mobile, so the user knows to correct it. With no numbers at all, the box is cleared, as the null slot effectively did before, and a toast says the contact has no number saved.

Under the new lines the office-plus-mobile contact from above fills "13900000111"? No: it fills "13900001111", the cleaned mobile, because the landline is filtered out. The "+86 138 1234 5678" contact fills "13812345678" and passes submit.

An alternative the code itself suggests is to change `handlePermission` to pick from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The system would then return one specific number row. I prefer not to. It changes the first screen the user sees, lists landlines and duplicates alongside mobiles, and still hands back the number with its formatting, so cleaning would be needed anyway. Keeping the contacts picker also leaves the permission flow and request code 99 exactly as they are. Another option is to accept formatted numbers by loosening `PatternUtil`. That class is shared, it is not this fragment's concern, and other screens may rely on its strictness.

The chooser is an `AlertDialog` built with `setItems`. `AlertDialog` and `DialogInterface` are already imported for the permission rationale, so no new imports are needed. I keep a reference to it in a field. A second pick while one is open closes the old one first. `onDestroy` also dismisses it, so a dialog is not left attached to a window that is going away. The existing observer cleanup there stays as it is.

The same cleaning belongs in the two places where typed text is validated. Otherwise a number pasted in the same formats is still refused. In the SMS-code branch I normalise after the empty check. A box holding only spaces therefore still trims to empty and gets "请输入手机号码!" as today. A box with non-digit text becomes an empty string that `isPhone` presumably rejects, which keeps the format message. The normalised digits are what go to `getSmsCode`.

In submit I do the same after the empty check. `phoneNumber` is reassigned to the normalised value before `isPhone` runs. That matters because `handlerOrderInfo` stores `phoneNumber` as the new user's mobile when logged out and passes it to `openPayFragment`. It should be the clean eleven digits, not whatever spacing the user pasted. `TravelerMobile` gets the same value. This changes what the server receives only for input that today would fail validation outright, apart from stripping digits-plus-spaces forms that `isPhone` might already have accepted. Plain eleven-digit input is untouched by normalisation, so existing successful orders send identical values.

Edge cases I am watching: a null number from the cursor normalises to an empty string and is skipped. The data uri being null still fails the same way as before, since that query sits outside the try, and I am not widening that. The name can still be null and is written to the box as before. Duplicate rows such as "138 1234 5678" and "+8613812345678" collapse to one entry, so the chooser does not offer the same mobile twice. The comments on `onActivityResult`, on the lookup and on `onDestroy` need rewording because "either slot may be null" no longer describes a holder with a list.

A test should pin down the normaliser: "+86 138 1234 5678" gives "13812345678", "0086-139-0000-1111" gives "13900001111", "010 6212 3456" gives "01062123456", and a thirteen-digit "86" string whose third digit is not 1 is left unchanged. It should also check the fill decision for zero, one and several mobiles and for numbers with no mobile among them. An instrumentation check against a fake contact with a landline row before a mobile row should end with the mobile in the phone box.

@@ -141,6 +141,11 @@
      */
     private float favourMnepaio = 0.96f;
     private String phoneNumber;
+    /**
+     * Chooser shown when the picked contact has several mobile numbers; kept so a second pick or
+     * the fragment going away can close it.
+     */
+    private AlertDialog mPhoneChoiceDialog;
     private SmsObserver mObserver;
     private String name;
     private TextView mTvSelectFiled;
@@ -388,6 +393,9 @@
                 ToastUtil.show(mContext, "请输入手机号码!");
                 return;
             }
+            // Spaces, dashes and a leading 86 / 0086 are dropped so a pasted or picked number is
+            // checked the same way as one typed as plain digits.
+            phone = normalizePhone(phone);
 
             // A phone number is sent for a code only if it is non-empty and PatternUtil accepts
             // it; the progress dialog is closed in onHttpHandle.
@@ -520,6 +528,9 @@
                 ToastUtil.show(mContext, "电话号码不能为空...");
                 return;
             }
+            // The cleaned digits are what is validated, sent and kept for handlerOrderInfo.
+            phone = normalizePhone(phone);
+            phoneNumber = phone;
 
             if (PatternUtil.isPhone(phone)) {
                 ticketOrder.TravelerMobile = phone;
@@ -612,11 +623,14 @@
     };
 
     /**
-     * Unregisters only when an observer has been set.
+     * Closes any open phone chooser; unregisters only when an observer has been set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPhoneChoiceDialog != null && mPhoneChoiceDialog.isShowing()) {
+            mPhoneChoiceDialog.dismiss();
+        }
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
         }
@@ -629,45 +643,53 @@
         // by handlePermission.
         if (requestCode != 0 && data != null) {
             if (requestCode == 99) {
-                // Either slot may be null if the lookup fails, leaving that box empty.
-                String[] contacts = getPhoneContacts(data.getData());
-
-                mEdAdvanceMenpiaoUsername.setText(contacts[0]);
-                mEdAdvanceMenpiaoIphone.setText(contacts[1]);
-                LogUtil.log("======contacts[0]" + contacts[0]);
-                LogUtil.log("======contacts[1]" + contacts[1]);
+                // The name may be null if the lookup fails, leaving the name box empty; the phone
+                // box is filled from the contact's mobile numbers by fillPickedPhone.
+                PickedContact contact = getPhoneContacts(data.getData());
+
+                mEdAdvanceMenpiaoUsername.setText(contact.name);
+                LogUtil.log("======contact name:" + contact.name + "====phones:" + contact.phones);
+                fillPickedPhone(contact);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Returns a two-slot array of display name then phone number. The first row of the picked
-     * contact gives the name and id; a second query on the phone table filtered by that contact id
-     * gives the first number. Any exception leaves the unfilled slots null, and both cursors are
-     * closed in finally blocks.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-
-        String[] contact = new String[2];
+     * Returns the display name and every number of the picked contact. The first row of the
+     * picked contact gives the name and id; a second query on the phone table filtered by that
+     * contact id gives all its numbers, each cleaned by normalizePhone, with empty and repeated
+     * results dropped and the order kept. Any exception leaves what was not yet read null or
+     * empty, and both cursors are closed in finally blocks.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+
+        PickedContact contact = new PickedContact();
 
         ContentResolver cr = mContext.getContentResolver();
         // 取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    return contact;
+                }
                 // 取得联系人姓名
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                contact[0] = cursor.getString(nameFieldColumnIndex);
-                // 取得电话号码
+                contact.name = cursor.getString(nameFieldColumnIndex);
+                // 取得全部电话号码
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
                 if (phone != null) {
                     try {
-                        phone.moveToFirst();
-                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        while (phone.moveToNext()) {
+                            String number = normalizePhone(phone.getString(numberIndex));
+                            if (!TextUtils.isEmpty(number) && !contact.phones.contains(number)) {
+                                contact.phones.add(number);
+                            }
+                        }
                     } finally {
                         phone.close();
                     }
@@ -679,6 +701,94 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * Keeps only the digits of the number, then drops a leading 0086 or 86 when what remains is
+     * eleven digits starting with 1. Example: "+86 138 1234 5678" gives "13812345678"; a null
+     * number gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 15 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86") && digits.charAt(2) == '1') {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Fills the phone box from the picked contact. Only numbers PatternUtil accepts count as
+     * mobiles: one is filled directly; several fill the first and open a chooser; none falls back
+     * to the first number with a warning; no number at all clears the box with a notice.
+     */
+    private void fillPickedPhone(PickedContact contact) {
+        List<String> mobiles = new ArrayList<>();
+        for (String number : contact.phones) {
+            if (PatternUtil.isPhone(number)) {
+                mobiles.add(number);
+            }
+        }
+        if (mobiles.size() == 1) {
+            mEdAdvanceMenpiaoIphone.setText(mobiles.get(0));
+        } else if (mobiles.size() > 1) {
+            mEdAdvanceMenpiaoIphone.setText(mobiles.get(0));
+            showPhoneChoiceDialog(contact.name, mobiles);
+        } else if (contact.phones.size() > 0) {
+            mEdAdvanceMenpiaoIphone.setText(contact.phones.get(0));
+            ToastUtil.show(mContext, "该联系人没有可用的手机号码，请核对后修改");
+        } else {
+            mEdAdvanceMenpiaoIphone.setText("");
+            ToastUtil.show(mContext, "该联系人没有保存电话号码");
+        }
+    }
+
+    /**
+     * Lets the user pick one of several mobiles; cancelling keeps the number already filled.
+     */
+    private void showPhoneChoiceDialog(String contactName, List<String> mobiles) {
+        if (mPhoneChoiceDialog != null && mPhoneChoiceDialog.isShowing()) {
+            mPhoneChoiceDialog.dismiss();
+        }
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        String title = TextUtils.isEmpty(contactName) ? "请选择手机号码" : "请选择" + contactName + "的手机号码";
+        mPhoneChoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdAdvanceMenpiaoIphone.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPhoneChoiceDialog.show();
+    }
+
+    /**
+     * Result of a contact lookup: the display name, possibly null, and the cleaned numbers in the
+     * order the phone table returned them.
+     */
+    static class PickedContact {
+        String name;
+        List<String> phones = new ArrayList<>();
     }
 
 
